The incident list can only be opened unfiltered. Filters reach it solely as a result sent back while the list is already on screen, so a caller that knows what the user wants to see, such as a summary that links to a subset of incidents, has to open the full list and leave the user to set the filters by hand.

Let a caller open the list with a set of filters already chosen, in the same form the filter result uses. They should apply once, when the list first appears, and must not return later over filters the user has picked since. Opening the list without filters must work as before.

Today the only way filters get into this fragment is the listener that onViewReady registers for the "request_filters" key. It waits for somebody to post a result while the list is alive. Nothing in onViewReady looks at the fragment's arguments, and the only thing the class offers for building an instance is the public constructor without parameters. A caller that already knows which incidents matter therefore has no supported way to say so at the moment it opens the list.

The useful thing about the present design is that the receiving side is already complete. IncidentFilterResultHandler takes the screen as its owner and reads the view model through owner.viewModel, so it knows how to turn a filter result into whatever the list needs. I want the preset filters to arrive at exactly that point. If I applied them to the view model directly from here, I would need a second copy of the unpacking logic, and the two would drift apart as soon as a new filter is added. So the preset is a Bundle in the same form as the filter result, and the fragment posts it to itself under the same key, using setFragmentResult from the FragmentKt class that already supplies setFragmentResultListener.

For the way in, I choose a static factory, withFilters, that puts the Bundle into the fragment's arguments. A constructor with a parameter or a plain field would look simpler, but the framework recreates fragments through the constructor without parameters, and anything held only in a field is gone afterwards. Arguments are saved and restored with the fragment. The existing constructor stays public and untouched, so everyone who calls new IncidentListScreen() today is served as before. The factory copies the Bundle it is given, so a caller that goes on using its own Bundle cannot alter what the list will receive.

The main trap is repetition. A fragment's view can be created several times: after a rotation, or when the user returns from another screen on the back stack. If onViewReady posted the preset each time, it would silently overwrite filters the user had picked in the meantime. I avoid that by removing the entry from the arguments as it is handed over. A boolean field would cover only the case where the same instance gets a new view; after a recreation it would be false again while the arguments still held the preset. Removing the entry covers both cases, because the saved arguments no longer contain it.

Timing also needs a look. When onViewReady runs, the fragment is probably not yet started, and the fragment manager keeps a posted result until the listener's lifecycle reaches the started state. So the handler is not called in the middle of view setup; it gets the Bundle on start, just as it would get a result posted by another screen. Registering the listener first and posting afterwards reads naturally and also works if the fragment happens to be started already. A pending result is part of the fragment manager's saved state, so a process death between the two steps should not lose the preset either.

Take a caller that wants a Bundle with one entry applied from the outset. With the present lines, even if it calls setArguments with that Bundle, onViewReady registers the listener and returns, and the handler receives nothing. With the new lines, withFilters stores a copy under "initial_filters"; the first onViewReady removes it and posts it under "request_filters", and the handler receives that one entry once. On a second onViewReady the lookup for "initial_filters" gives null and nothing is posted.

The other example is the plain constructor without arguments. There getArguments() returns null, the helper returns at once, and only the listener is registered, which is what happens now. The same holds for a fragment whose arguments carry unrelated entries: the lookup gives null and those entries stay in place. An empty Bundle passed to withFilters is still delivered, since whether it means no filters is the handler's decision; I still have to check how it treats missing entries. Passing null fails in the factory when the copy is made, close to the mistake.

The request key now has two uses in the class, one for listening and one for posting, and a mismatch would fail silently. I therefore move the text into a constant and keep its value, "request_filters", since whatever posts the filter result relies on it. The argument gets a name of its own, so the stored preset and the live result are not confused. The class comment describes the listener as all that happens once the view exists, so it has to mention the preset too.

A test should launch the fragment from withFilters with a known Bundle and check that the view model reflects it once the fragment has started. It should then post a different result under "request_filters", recreate the fragment, and check that the preset has not come back. A third case should launch through the plain constructor and confirm that no result is delivered. It is also worth checking by hand that the unfiltered list does not flash up before the preset takes hold; since delivery happens on start it probably does not, but that depends on when the view model begins to load.

@@ -1,6 +1,8 @@
 /*
  * Shows the incident list as a Compose fragment. The view model is created lazily on first access.
  * Once the view exists, a fragment-result listener for the "request_filters" key is registered.
+ * A list opened through withFilters then posts its initial filters under that same key, one time
+ * only, so they take the same path as filters chosen while the list is open.
  * Content passes the view model and two remembered callbacks, each built around this fragment, to
  * IncidentsListScreen.
  */
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
+import android.os.Bundle;
 import android.view.View;
 
 import de.telneria.android.presentation.admin.incidents.list.view.IncidentsListViewKt;
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IncidentListScreen extends ComposeFragment {
+    
+    // Key under which filter results reach this fragment, both from outside and from itself.
+    private static final String FILTER_REQUEST_KEY = "request_filters";
+    
+    // Argument holding the filters to apply when the list first appears. It is removed once they
+    // have been handed over.
+    private static final String ARG_INITIAL_FILTERS = "initial_filters";
     
     public final ViewModelLazy viewModel;
     
@@ -35,11 +45,41 @@
         this.viewModel = new ViewModelLazy(kClass, stateGetter, initializer, ownerGetter);
     }
     
+    /**
+     * Creates an incident list that opens with the given filters already applied.
+     *
+     * @param filters the filters, in the same form as a "request_filters" result; must not be null
+     */
+    public static IncidentListScreen withFilters(Bundle filters) {
+        Bundle arguments = new Bundle();
+        // Copied, so later changes to the caller's bundle do not reach the list.
+        arguments.putBundle(ARG_INITIAL_FILTERS, new Bundle(filters));
+        IncidentListScreen screen = new IncidentListScreen();
+        screen.setArguments(arguments);
+        return screen;
+    }
+    
     @Override
     public final void onViewReady(View view) {
         // Dereferences the view, so a null argument fails here with a NullPointerException.
         view.getClass();
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_filters", new IncidentFilterResultHandler(this));
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, FILTER_REQUEST_KEY, new IncidentFilterResultHandler(this));
+        postInitialFilters();
+    }
+    
+    private void postInitialFilters() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Bundle filters = arguments.getBundle(ARG_INITIAL_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        // The view can be created again, after a rotation for example. Without this the initial
+        // filters would then replace the ones the user has chosen since.
+        arguments.remove(ARG_INITIAL_FILTERS);
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, FILTER_REQUEST_KEY, filters);
     }
     
     @Override
